When this parser test fails, most of its checks say almost nothing about what went wrong. The debug flag, forceToPlay, canPlayTwoAlone and dealer checks fail with a bare assertion error or two object dumps. The rule, hand, turn-order and exchanged-list checks show only expected and actual values, without naming the dump line or the rule that produced them. Only the player count explains itself. Each check should fail with a message that names the part of the dump it covers and what was expected, so a broken parser can be diagnosed from the test report alone.

The test feeds one hand-written dump to GameLoader.parseGame and checks many separate results. It checks the debug flag and the four rule values. It checks two hands and the round's player order. It checks the exchanged list and the dealer inferred from the fold history. Only one of those checks carries a message: the player count says "P4 in the dump gives five players". Every other check uses the bare JUnit overload.

For assertTrue and assertFalse, the bare overload fails with an AssertionError whose message is null. If the parser stopped flagging the game as a debug game, the report would show only the exception type and a line number. The same is true if it lost forceToPlay or turned canPlayTwoAlone on. Someone reading a build log cannot tell which of the three boolean checks tripped without opening the source. The assertSame on the dealer is a little better but not much. It prints "expected same:<...> was not:<...>" using the toString of two PresidentPlayerCtrl2 objects, which probably reads as class names and hashes. It does not say that the dealer comes from who opened the first fold.

The assertEquals calls at least print both values. Even so, "expected:<42> but was:<0>" does not say that the value is clockTime from the "clockTime : 42" line. A two-element card list mismatch does not say whose hand it was, and p.get(0) and p.get(1) look alike in a report. The turn-order and exchanged-list checks compare lists of controllers. A mismatch there is a wall of object dumps, and the rule behind the expected order sits only in a code comment. In practice the rule is receivers first, then players left out, then givers reversed.

So the fix is the one this file already shows with the player-count check: pass a message as the first argument. I keep every expected value, every actual expression and every assertion method unchanged, so no check becomes looser. I thought about comparing player names instead of controllers so list mismatches print readably. That would need a name accessor on the player that this file does not use yet, and I would rather not depend on an API I have not confirmed. It would also change what is compared. Messages that name the expected order in terms of the dump's player names give most of the benefit without that risk.

The messages name the source line for each rule: winType : 2, clockTime : 42, forceToPlay : true and canPlayTwoAlone : false. They say the debug flag is expected for any dump read by parseGame. For the hands they name Hn and P1 and say the cards follow the order of the Hand line. For the round order they spell out P3, P2, P4, P1, Hn and why. For the exchanged list they spell out Hn, P3, P1, P2 as the order of first appearance. For the dealer they say it must be the player just before P2, who opened the first fold, since the dump has no Dealer line.

Some messages contain double quotes around dump text, and those need escaping as \" inside the Java literal. A few calls now overrun the line width the file keeps. I wrap them after the message the way the existing hand assertions are already wrapped, with eight extra spaces of continuation indent. No comment becomes false. The comment above the hands and the long comment above the exchanged list still describe what is checked, and the messages restate only their key point.

Take one example. If parseGame read the clock line wrongly and produced 0, the failure today reads "expected:<42> but was:<0>". Afterwards it reads "clockTime comes from the "clockTime : 42" line expected:<42> but was:<0>". If canPlayTwoAlone were parsed as true, today's report is a message-less AssertionError. Afterwards it names the "canPlayTwoAlone : false" line.

When the parser is correct, nothing changes: the test passes exactly as before, with the same five players, the same hands, the same orders and the same dealer. There is nothing else to change. The test still targets parseGame only and starts no activity, and no production code is touched.

@@ -42,31 +42,42 @@
         PresidentGameCtrl game = GameLoader.parseGame(DUMP);
         List<PresidentPlayerCtrl2> p = game.getCtrlList();
 
-        assertTrue(game.isDebugGame());
+        assertTrue("a dump read by parseGame is flagged as a debug game", game.isDebugGame());
         // Hn plus P1 to P4 makes five.
         assertEquals("P4 in the dump gives five players", 5, p.size());
-        assertEquals(2, game.getGameRules().getWinType());
-        assertEquals(42L, game.getGameRules().getClockTime());
-        assertTrue(game.getGameRules().isForceToPlay());
-        assertFalse(game.getGameRules().isCanPlayTwoAlone());
+        assertEquals("winType comes from the \"winType : 2\" line", 2,
+                game.getGameRules().getWinType());
+        assertEquals("clockTime comes from the \"clockTime : 42\" line", 42L,
+                game.getGameRules().getClockTime());
+        assertTrue("forceToPlay comes from the \"forceToPlay : true\" line",
+                game.getGameRules().isForceToPlay());
+        assertFalse("canPlayTwoAlone comes from the \"canPlayTwoAlone : false\" line",
+                game.getGameRules().isCanPlayTwoAlone());
         // The hand keeps the card order of its Hand line.
-        assertEquals(Arrays.asList(PresidentCardPackage.JOKER_1, PresidentCardPackage.DIAMOND_ACE),
+        assertEquals("Hn's hand holds the cards of its Hand line, in that order",
+                Arrays.asList(PresidentCardPackage.JOKER_1, PresidentCardPackage.DIAMOND_ACE),
                 p.get(0).getPlayer().getHand());
-        assertEquals(Arrays.asList(PresidentCardPackage.SPADE_ACE, PresidentCardPackage.HEART_TEN),
+        assertEquals("P1's hand holds the cards of its Hand line, in that order",
+                Arrays.asList(PresidentCardPackage.SPADE_ACE, PresidentCardPackage.HEART_TEN),
                 p.get(1).getPlayer().getHand());
 
         // Receivers, then the players left out, then the givers reversed; the third line's giver
         // already took part, so it is ignored.
-        assertEquals(Arrays.asList(p.get(3), p.get(2), p.get(4), p.get(1), p.get(0)),
+        assertEquals("round order is receivers P3 and P2, then P4 who took no part, then givers P1 and Hn"
+                + " reversed",
+                Arrays.asList(p.get(3), p.get(2), p.get(4), p.get(1), p.get(0)),
                 game.getPointManager().getGameRoundList().getLast().getPlayerOrder());
         // The exchanged list, Hn, P3, P1, P2, here matches the order in which names first appear:
         // Hn and P3 on line one, P1 and P2 on line two, and none new on line three. In the round
         // order above, P3 and P2 received, P4 took no part, and the givers P1 and Hn come last in
         // reverse.
-        assertEquals(Arrays.asList(p.get(0), p.get(3), p.get(1), p.get(2)),
+        assertEquals("exchanged list is Hn, P3, P1, P2, in the order names first appear on the exchange"
+                + " lines",
+                Arrays.asList(p.get(0), p.get(3), p.get(1), p.get(2)),
                 game.getGameContext().getPlayerExchangedList());
 
         // Without a "Dealer : " line the dealer is the one whose next player opened the first fold.
-        assertSame(p.get(2), game.nextPlayer(game.getDealer()));
+        assertSame("with no Dealer line the dealer is the player just before P2, who opened the first"
+                + " fold", p.get(2), game.nextPlayer(game.getDealer()));
     }
 }
